The translate screen tests cover only half of each rule they check. For the banners, only the top tag is ever shown to turn "come" into a collapsible extra, so nothing proves that the bottom tag does the same for the bottom banner. For speaking, only a missing Swahili engine is tried, and only the output box is pressed. Nothing proves that a missing English engine silences the input box with the same toast, or that one box's missing language leaves the other box speaking. The tests should cover both tags, both boxes, and that the other box keeps working.

The first test sets the tapdown tags to "COME" and "" and expects the top banner to carry the extra "top" and the bottom banner none. It then sets "go" and "comes" and expects neither banner to get an extra. The only positive case is the top tag. If the bottom banner's tag were never read, or were read against the wrong banner, this test would still pass. Both of its cases leave the bottom banner at null, so the bottom tag is never shown to do anything.

The speaking tests have the same one-sided shape. The missing-language test adds only the "en" locale, presses the output button and checks that nothing is spoken and that the latest toast matches resource 2131951816. The input box is never pressed with its language missing. The test also never shows that a failure in one box leaves the other box usable. Each box has its own engine, inputSpeech and outputSpeech, so a mix-up between them is exactly the kind of fault these tests should catch.

For the banners I add a separate test instead of more steps in the existing one. The existing test is about case-insensitive matching on the top tag. A new test with the tags "" and "Come" checks the reverse: top banner null and bottom banner "bottom". The mixed case of "Come" also shows that the bottom match ignores case, like the top one. I expect "bottom" because assertBanner already expects "top" for the top banner, so the bottom banner probably carries its own edge. That value is worth confirming in the screen's banner setup. A second step sets both tags, "come" and "COME", and expects "top" and "bottom" together. That shows the two tags are decided independently and not by whichever one is read last.

For speaking, I sharpen the existing missing-language test instead of copying it. It already has "en" available and "sw" missing. It now also fills etInput with "good morning" and, after the output box has failed, presses the input button, calls the stored init listener with SUCCESS and expects "good morning" as the last spoken text of inputSpeech. The existing checks stay as they are: null spoken text on outputSpeech and the toast text. The comment above them says "Nothing may be spoken", which would become false, so it now limits that to the output box and says the input box must still be spoken.

The mirror case gets its own test, because it needs a different set of available locales. Only "sw" is added. Both boxes get text, "good morning" and "habari". The input button comes first. I expect null spoken text on inputSpeech and the toast matching 2131951816, the same message the output case uses. The screen probably uses one generic "language not available" string for both boxes; if it uses a separate string for English, that id needs adjusting. The output button is then pressed and must speak "habari".

Order matters for the toast check. ShadowToast.getTextOfLatestToast returns only the latest toast, so the toast assertion has to come right after the failing box and before the other box is used. The working box should not raise a toast, and even if it did, the check would already have run. Robolectric also resets shadow state between tests, so the locales added in one test do not carry over into the next.

Here is an example. With only "en" available, etInput "good morning" and tvOutput "habari", the present lines press only the output button. They check null spoken text and the toast, and never learn whether the input engine still works. Under the new lines the same setup also gives "good morning" as inputSpeech's last spoken text. With only "sw" available, the present file has no case at all. The new test expects null from inputSpeech, the 2131951816 toast, and "habari" from outputSpeech.

For banners, the tags "" and "Come" are untested today. The new test expects null on the top banner and "bottom" on the bottom banner. The tags "come" and "COME" are expected to give "top" and "bottom".

The file header describes what the suite checks, so it now mentions both tags and both boxes. It also says that the other box is still spoken. Nothing outside this test file changes. The tests reach only fields and helpers they already use: adTopViewContainer, adContainerView, the two banner views, etInput, tvOutput, the two engines, the two speak buttons and ScreenChecks.setTapdownTags. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the translate screen. They check how the tapdown tags decide each banner's
- * collapsible extra, and that each speak button reads its own box. They also check that a box
- * whose language the engine lacks is not spoken but reported in a toast.
+ * collapsible extra, for the top and the bottom tag alike, and that each speak button reads its
+ * own box. They also check that a box whose language the engine lacks, input or output, is not
+ * spoken but reported in a toast, and that the other box is still spoken.
  */
 package best2017translatorapps.english.swahili;
 
@@ -41,6 +42,23 @@
     }
 
     @Test
+    public void comeInTheBottomTagMakesOnlyTheBottomBannerCollapsible() {
+        // Come, in mixed case, as the bottom tag makes the bottom banner collapsible=bottom, while
+        // the empty top tag leaves the top banner without an extra.
+        ScreenChecks.setTapdownTags("", "Come");
+        TranslateActivity screen = Robolectric.setupActivity(TranslateActivity.class);
+        assertBanner(screen.adTopViewContainer, screen.topBannerView, 2131951650, null);
+        assertBanner(screen.adContainerView, screen.bottomBannerView, 2131951647, "bottom");
+
+        // With come in both tags each banner collapses toward its own edge, so the two tags are
+        // decided independently.
+        ScreenChecks.setTapdownTags("come", "COME");
+        screen = Robolectric.setupActivity(TranslateActivity.class);
+        assertBanner(screen.adTopViewContainer, screen.topBannerView, 2131951650, "top");
+        assertBanner(screen.adContainerView, screen.bottomBannerView, 2131951647, "bottom");
+    }
+
+    @Test
     public void speakReadsEachBoxInItsOwnLanguage() {
         // Only locales added here count as available to Robolectric's engine, and both are added
         // so that each box can be spoken.
@@ -63,15 +81,40 @@
 
     @Test
     public void aLanguageTheEngineLacksIsNotSpokenButReported() {
-        // Only en is added, so sw is unavailable. Nothing may be spoken, and the latest toast must
-        // match string resource 2131951816.
+        // Only en is added, so sw is unavailable. Nothing may be spoken from the output box, and
+        // the latest toast must match string resource 2131951816. The input box, whose en is
+        // available, must still be spoken afterwards.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
         TranslateActivity screen = Robolectric.setupActivity(TranslateActivity.class);
+        screen.etInput.setText("good morning");
         screen.tvOutput.setText("habari");
 
         screen.findViewById(R.id.btnSpeakOutput).performClick();
         shadowOf(screen.outputSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertNull(shadowOf(screen.outputSpeech).getLastSpokenText());
         assertEquals(screen.getString(2131951816), ShadowToast.getTextOfLatestToast());
+
+        screen.findViewById(R.id.btnSpeakInput).performClick();
+        shadowOf(screen.inputSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("good morning", shadowOf(screen.inputSpeech).getLastSpokenText());
+    }
+
+    @Test
+    public void anInputLanguageTheEngineLacksIsNotSpokenButReported() {
+        // Only sw is added, so en is unavailable. The input box must stay silent and report the
+        // same toast, checked before the other box is used, while the output box is still spoken.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("sw"));
+        TranslateActivity screen = Robolectric.setupActivity(TranslateActivity.class);
+        screen.etInput.setText("good morning");
+        screen.tvOutput.setText("habari");
+
+        screen.findViewById(R.id.btnSpeakInput).performClick();
+        shadowOf(screen.inputSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNull(shadowOf(screen.inputSpeech).getLastSpokenText());
+        assertEquals(screen.getString(2131951816), ShadowToast.getTextOfLatestToast());
+
+        screen.findViewById(R.id.btnSpeakOutput).performClick();
+        shadowOf(screen.outputSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("habari", shadowOf(screen.outputSpeech).getLastSpokenText());
     }
 }
